When a coroutine's channel has already been closed or cancelled with some exception and the body then fails with that very same exception, the failure is also sent to the context's exception reporting. The receiving side has already been given that exception as the close cause, so the report is a false alarm and can look like an unhandled crash. Such a failure should not be reported a second time, even if the body fails while the close is still in progress. Failures the channel was not closed with must still be reported, and closing must return what it returns today.

The decision to report a failure sits in handleException. It asks the channel to close with the failure cause, and if closeInternal returns false and handled is false, it passes the cause to CloseUtils.reportException. The comment above that test explains the assumption: a false result means the cause was not delivered through the channel. That assumption is where the trouble starts.

False really says only that this particular call did not close the channel. One reason is that the channel was closed earlier with an unrelated cause, or with none, and then the failure truly has nowhere else to go. Another is that it was closed earlier with this same exception, through closeWith or through cancelInternal. In that second case the receivers already have the exception, and the present test cannot tell the two apart.

The second case is easy to reach. A producer body calls closeWith with an exception and then tries to send again, or simply rethrows what it closed with. Sending into a channel closed with a cause probably throws that cause, so the body ends with the identical object, and handleException reports something that has already been delivered.

Take an IllegalStateException e. closeWith(e) calls closeInternal(e, false), which returns true. The body then fails with e and handleException(e, false) runs: closeInternal(e, false) now returns false, handled is false, and e goes to reportException. With the new lines closeCause holds e after the first call, so the third part of the condition is true and the method returns quietly. If the body fails with a different exception f instead, closeCause still holds e, the comparison is false, and f is reported just as it is now.

So the class has to remember which cause closed the channel. Asking the channel afterwards would be neater, but I would need to check whether EventChannel2 offers its close cause in a usable form, and I don't want to lean on a guess. Both places here that can close with a cause ahead of a failure are closeWith and cancelInternal, so keeping the cause in this class is enough. A close made directly on the public channel field bypasses the record and leads to a report, as it does today.

Writing the cause down only after closeInternal returns is not good enough. A sender that is suspended when the channel closes is probably resumed from inside closeInternal, and its body may fail on another thread, or even on the same one, before the call comes back. handleException would then find nothing recorded and raise the same false alarm. The cause therefore has to be announced before the close and withdrawn if the close turns out not to have happened. A lock around the whole thing would also order these steps, but it would be held while close handlers and resumed code may run, which invites deadlock.

An AtomicReference covers this. closeAndRecord sets closeCause from null to the cause, calls closeInternal, and on success stores the cause outright. On failure it takes back only its own announcement, by a compare-and-set from that cause to null. A repeated closeWith(e) after a successful one finds closeCause already occupied, so it announces nothing and withdraws nothing, and the recorded e survives.

The unconditional store on success matters when two closes compete. Suppose one thread announces a and another closes with c and wins. The winner could not announce, because the slot was taken, but it overwrites a with c once its close returns true. The loser's withdrawal expects a, finds c, and leaves it alone. Until that store, a body failing with c is still reported, so this overlap errs towards today's behaviour.

A null cause needs care too. closeWith(null) announces nothing and stores null on success, so a body that later fails with e is compared against null and gets reported. That is right, since receivers were told the channel ended normally. Likewise closeWith(e) on a channel already closed without a cause returns false and withdraws e, and a later failure with e still reaches the context. While that losing call is in progress, a simultaneous failure with the same object could slip past the report; it takes the same exception on two threads at the same instant, and I accept that window.

I compare by identity rather than with equals or by walking the cause chain. An exception that wraps e carries new information and is a separate failure, so it should still be reported. If some layer throws a copy of the close cause instead of the same object, that copy is reported as well, which is noisy but loses nothing. Identity is the only comparison that never hides a failure the receivers have not seen.

Cancellation goes through the same helper with true as the second argument, so the channel is still closed before cancelCoroutine is called and with the same flag as before. The caller probably marks most cancellation failures as handled already, but when it does not, the same rule should hold. In handleException the closeInternal call stays first in the condition, because a failure has to close the channel whether or not it was handled. The class comment and the comment in cancelInternal describe the old arrangement, so both need to follow.

Tests should pin down which failures reach the context: none after closeWith(e) followed by a failure with e, one after closeWith(e) followed by f, and one after closeWith(null) followed by e. A fourth should have a sender suspended on a full channel while another coroutine closes it with e, since that exercises the announcement before the close. It is also worth asserting that closeWith gives true the first time and false on a repeat, and that a failure with e after that repeat still stays unreported.

@@ -3,11 +3,14 @@
  * the wrapped EventChannel2, and the job's lifecycle closes that channel. Normal completion closes
  * it with no cause. Cancellation closes it with the cancellation exception before cancelling the
  * coroutine. A failure closes it with the failure cause and is reported to the context only when
- * that close did not succeed and the caller did not mark it handled.
+ * that close did not succeed, the caller did not mark it handled, and the channel was not already
+ * closed with that same cause through this class. In the last case the receiving side has the
+ * cause, so reporting it again would be a false alarm.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +19,13 @@
 import kotlin.coroutines.Continuation;
 public final class ChannelBackedCoroutine extends CoroutineJob implements ReceivingChannel, SendingChannel {
     public final EventChannel2 channel;
+
+    /*
+     * The cause that closeWith or cancelInternal closed the channel with. It is set before the
+     * close is attempted and withdrawn if that attempt fails. Null while the channel is open, and
+     * also when it was closed without a cause.
+     */
+    private final AtomicReference<Throwable> closeCause = new AtomicReference<>();
 
     public ChannelBackedCoroutine(CoroutineContext coroutineContext, EventChannel2 eventChannel) {
         super(coroutineContext, true);
@@ -61,9 +71,14 @@
 
     @Override
     public final void handleException(Throwable cause, boolean handled) {
-        // A false result from closeInternal means the cause was not delivered through the channel,
-        // so it goes to the context's reporting unless the caller already handled it.
-        if (this.channel.closeInternal(cause, false) || handled) {
+        // A false result from closeInternal only means that this call did not close the channel.
+        // If an earlier close used the very same cause, the receiving side already has it. Any
+        // other cause goes to the context's reporting unless the caller already handled it. The
+        // comparison is by identity, so an exception that merely wraps the close cause is still
+        // reported.
+        if (this.channel.closeInternal(cause, false)
+                || handled
+                || this.closeCause.get() == cause) {
             return;
         }
         CloseUtils.reportException(this.context, cause);
@@ -71,7 +86,28 @@
 
     @Override
     public final boolean closeWith(Throwable cause) {
-        return this.channel.closeInternal(cause, false);
+        return closeAndRecord(cause, false);
+    }
+
+    /*
+     * Closes the channel and remembers the cause for handleException. Returns what closeInternal
+     * returns.
+     */
+    private boolean closeAndRecord(Throwable cause, boolean cancelling) {
+        // The cause is announced before the close, because closing can resume a suspended sender
+        // whose body then fails with this cause before closeInternal has returned.
+        boolean announced = cause != null && this.closeCause.compareAndSet(null, cause);
+        boolean closed = this.channel.closeInternal(cause, cancelling);
+        if (closed) {
+            // A competing close that lost may have announced its own cause first, so the winner
+            // always stores the one that really closed the channel.
+            this.closeCause.set(cause);
+        } else if (announced) {
+            // The channel was closed by someone else. Only this call's own announcement is taken
+            // back, never a cause stored by the winner.
+            this.closeCause.compareAndSet(cause, null);
+        }
+        return closed;
     }
 
     @Override
@@ -110,9 +146,10 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The channel is closed with the cancellation cause first, and only afterwards is the
         // coroutine cancelled. closeInternal gets true here, whereas closeWith and handleException
-        // pass false.
+        // lead to false. The cause is recorded, so a body that fails with this same exception is
+        // not reported as well.
         CancellationException createCancellation = SignalFuture.createCancellation(this, cancellationException);
-        this.channel.closeInternal(createCancellation, true);
+        closeAndRecord(createCancellation, true);
         cancelCoroutine(createCancellation);
     }
 }
